The dialogue adapter can only be refreshed as a whole. Appending a question or an answer, replacing an answer as it arrives, or removing rows means editing the shared list and triggering a full refresh, which rebinds every visible row. Adding the header after data is set changes the row count without telling the list, and a header cannot be taken away again. I want single-row appends, replacements and removals, plus header add and remove, to announce only the rows they affect, header offset included. Answer rows whose pairing with the latest answer changes must refresh too.

Today the adapter has exactly one way to tell its RecyclerView that something changed: setData stores the caller's list and calls notifyDataSetChanged. Its own comment says that later edits to that list show up after the next notify call, so a screen that appends a question and then an answer has to edit the list from outside and refresh the whole adapter each time. A full refresh throws away every position and rebinds every visible row: the header, all questions and all answers, even when only the last row is new.

The header makes doing this by hand error-prone. getPosition subtracts one from the view position when hasHeader is true, and getItemCount adds one, so a caller that wants to announce a single inserted bean has to remember that data index 3 sits at view position 4 when there is a header and at 3 when there is not. There is no inverse of getPosition at all, so every caller would re-derive the offset on its own.

addHeaderView has a related gap. It flips hasHeader and sets headerView but notifies nothing. One screen calls setData and then addHeaderView, so from the second call on the item count is one higher than the last count the RecyclerView was told about. That only works out if no layout has run in between. There is also no way to take the header away again; hasHeader and headerView can only ever be set.

The least obvious part is the pairing of answers. onBindViewHolder binds each answer with findLastAnswer, which scans from the end and returns the latest answer that is not the one being bound. For data [Q, A, Q, A] the answer at index 1 is bound with index 3 and index 3 with index 1. If a third answer is appended at index 4, both earlier answers should now be paired with index 4. So any single-row operation that adds, replaces or removes an answer can change what other, untouched answer rows were bound with. A full refresh covers that by accident. A precise insertion does not, so the new operations have to refresh those other answer rows on purpose.

The plan is a small, header-aware mutation API on the adapter itself. getViewPosition becomes the inverse of getPosition, adding one when hasHeader is true. addItem appends one bean, announces the new view position with notifyItemInserted and, if the bean is an answer, refreshes the answers before it. addItems does the same for a batch with notifyItemRangeInserted, and refreshes the earlier answers only if the batch holds at least one. The new answers in the batch are bound for the first time anyway and find the right partner at bind time. updateItem replaces the bean at a data index and refreshes that row, and when the stored object really changes and either the old or the new bean is an answer, it also refreshes the other answers. removeItem removes one bean, announces the removal, and refreshes every remaining answer if the removed bean was an answer. clearData removes every bean with a single range removal that starts after the header.

For the pairing refresh I use one private helper, notifyAnswersChanged, which walks the data indexes below an end bound and calls notifyItemChanged on each answer's view position, skipping one index when asked, with -1 to skip none. I considered computing exactly which answers change. Appending an answer changes the partner of every earlier answer anyway. After a removal, working out the new latest and second latest answer is more fiddly than refreshing all remaining answers, and refreshing only answers still rebinds far fewer rows than a full refresh, which rebinds everything. So the simple rule is enough.

In updateItem I compare the old and new bean by reference. Answers are bound with the bean object that findLastAnswer returns, so if a caller mutates an existing bean in place and passes the same object back, the other answers are still paired with that same object, and only the changed row needs rebinding. That matters while an answer is being filled in: refreshing every answer on each update would rebind the whole conversation again and again. If the type changes from question to answer or back, the references differ and the other answers are refreshed. notifyItemChanged on that row lets the RecyclerView pick the new view type from getItemViewType.

Where to put the notifications was the other choice. Callers could keep editing the list and use the RecyclerView notify methods themselves together with a public offset helper. The pairing rule lives in this adapter, though, and should not have to be repeated in every screen. So the operations and their notifications belong here. setData stays as it is, still a full refresh, since the screens that use it expect exactly that. Its comment gains a note that the new row methods edit the same list object in place, because that list still belongs to the caller. If a caller hands in an unmodifiable list, the row methods throw, while setData alone keeps working as before.

For the header, addHeaderView now announces an insertion at position 0, but only when there was no header before, so calling it a second time to replace the view notifies nothing, just as today. With the sequence setData then addHeaderView, the RecyclerView now hears about the extra first row. If it is not attached yet, the notification reaches no observer and nothing changes. removeHeaderView clears hasHeader and headerView together and announces the removal of position 0. It returns early when there is no header, so a second call is harmless. onBindViewHolder and getItemViewType both test headerView, and getPosition tests hasHeader, so clearing both together keeps them in step. The doc comment on hasHeader and the one on addHeaderView are updated to say this.

Streaming cleanup needs no new code. A removed answer row ends in onViewRecycled once its removal is done, and that already cancels its stream and drops it from activeAnswerHolders. clearData relies on the same path for every answer row. If the item animator uses a fresh holder for a changed row, the old holder probably also goes through onViewRecycled and has its stream cancelled. That is the same thing that probably happens to every visible answer under today's full refresh, so the new operations are no worse, and they touch only the answers whose pairing moved.

Two examples with values. Take a header and data [Q, A, Q]: getItemCount is 4. Today, appending an answer means adding it to the list and calling notifyDataSetChanged, so positions 0 to 4 are all rebound. With the new lines, addItem puts the answer at data index 3, calls notifyItemInserted(4), and notifyAnswersChanged(3, -1) refreshes only index 1, at view position 2. The header at 0 and the questions at 1 and 3 are left alone. Second example: the same adapter holds [Q, A, Q, A] and removeItem(3) is called. Today there is no such operation. With the new lines, view position 4 is announced as removed, and since the removed bean was an answer, the answer at index 1 is refreshed at view position 2; before the removal it was paired with index 3, and now it has no partner.

The order of notifications is safe. In removeItem, notifyItemChanged comes after notifyItemRemoved and uses positions computed after the removal, which is how the RecyclerView reads queued updates. In addItem, the refreshed answers all lie before the inserted row, so their positions do not shift.

A test should pin down getViewPosition against getPosition with and without a header. It should check that addItem on a question announces one insertion and nothing else, and that addItem on an answer also refreshes every earlier answer row and no question row. updateItem with the same bean object must refresh only its own row. removeItem of an answer must refresh all remaining answers at post-removal positions. addHeaderView must announce position 0 once, and not again on a second call, and removeHeaderView must lower getItemCount by one and announce position 0 once, then do nothing on a repeat call.

@@ -4,7 +4,9 @@
  * present, through getPosition. Answer holders may run streaming requests: each bound answer is
  * recorded in a weak map, and its request is cancelled when the holder is recycled or detached, or
  * for every recorded holder through cancelAllStreamingRequests. Each answer is bound together with
- * the most recent other answer in the list.
+ * the most recent other answer in the list. Rows can also be changed one at a time: appending,
+ * replacing or removing beans, and adding or removing the header, notifies only the affected view
+ * positions, plus the other answer rows whenever an answer change moves their pairing.
  */
 package com.minoto.news.adapter;
 
@@ -30,7 +32,7 @@
     private Context mContext;
     /**
      * Adds one to the item count and to the position offset; set together with headerView by
-     * addHeaderView.
+     * addHeaderView and cleared together with it by removeHeaderView.
      */
     public boolean hasHeader = false;
     public List<BaseDialogueBean> data = new ArrayList<>();
@@ -135,6 +137,19 @@
         return null;
     }
 
+    /**
+     * Refreshes every answer row with a data index below endDataPosition, except skipDataPosition
+     * (pass -1 to skip none). Each answer is bound with the most recent other answer, so adding,
+     * replacing or removing an answer can change what the other answer rows were bound with.
+     */
+    private void notifyAnswersChanged(int endDataPosition, int skipDataPosition) {
+        for (int i = 0; i < endDataPosition; i++) {
+            if (2 == data.get(i).getType() && i != skipDataPosition) {
+                notifyItemChanged(getViewPosition(i));
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // With a header and three beans this returns 4.
@@ -143,11 +158,30 @@
 
     /**
      * Sets the flag and the view together: getPosition and getItemCount read hasHeader while
-     * getItemViewType reads headerView, so a header is consistent only when added through here.
+     * getItemViewType reads headerView, so a header is consistent only when added through here and
+     * removed through removeHeaderView. The first header is announced as an insertion at position
+     * 0; replacing an existing header notifies nothing.
      */
     public void addHeaderView(View view) {
+        boolean hadHeader = hasHeader;
         hasHeader = true;
         headerView = view;
+        if (!hadHeader) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Clears the flag and the view together and announces the removal of position 0; does nothing
+     * when there is no header.
+     */
+    public void removeHeaderView() {
+        if (!hasHeader) {
+            return;
+        }
+        hasHeader = false;
+        headerView = null;
+        notifyItemRemoved(0);
     }
 
     private void bindHeader() {
@@ -194,11 +228,87 @@
         return itemViewPosition - (hasHeader ? 1 : 0);
     }
 
+    /**
+     * Inverse of getPosition: with a header, data index 0 is view position 1; without one the two
+     * match.
+     */
+    public int getViewPosition(int dataPosition) {
+        return dataPosition + (hasHeader ? 1 : 0);
+    }
+
     public void setData(List<BaseDialogueBean> data) {
         // Keeps the caller's list object itself, so later edits to that list appear after the next
-        // notify call.
+        // notify call; the row methods below also edit that same list in place.
         this.data = data;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one bean and announces only its row. An appended answer becomes the most recent
+     * answer, so every earlier answer row is refreshed to pick up its new pairing.
+     */
+    public void addItem(BaseDialogueBean bean) {
+        data.add(bean);
+        int dataPosition = data.size() - 1;
+        notifyItemInserted(getViewPosition(dataPosition));
+        if (bean.getType() == 2) {
+            notifyAnswersChanged(dataPosition, -1);
+        }
+    }
+
+    /**
+     * Appends several beans as one inserted range. Answers in the batch are bound fresh; the answers
+     * already in the list are refreshed only when the batch holds at least one answer.
+     */
+    public void addItems(List<BaseDialogueBean> beans) {
+        int start = data.size();
+        data.addAll(beans);
+        notifyItemRangeInserted(getViewPosition(start), beans.size());
+        for (BaseDialogueBean bean : beans) {
+            if (bean.getType() == 2) {
+                notifyAnswersChanged(start, -1);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Replaces the bean at a data index and refreshes its row. When a different object takes the
+     * place of an answer, or an answer takes the place of another bean, the other answer rows are
+     * refreshed too; passing the same object back refreshes only its own row.
+     */
+    public void updateItem(int dataPosition, BaseDialogueBean bean) {
+        BaseDialogueBean previous = data.set(dataPosition, bean);
+        notifyItemChanged(getViewPosition(dataPosition));
+        if (previous != bean && (previous.getType() == 2 || bean.getType() == 2)) {
+            notifyAnswersChanged(data.size(), dataPosition);
+        }
+    }
+
+    /**
+     * Removes the bean at a data index and announces only its row; removing an answer refreshes
+     * every remaining answer row. The removed answer's stream is cancelled when its holder is
+     * recycled.
+     */
+    public BaseDialogueBean removeItem(int dataPosition) {
+        BaseDialogueBean removed = data.remove(dataPosition);
+        notifyItemRemoved(getViewPosition(dataPosition));
+        if (removed.getType() == 2) {
+            notifyAnswersChanged(data.size(), -1);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every bean as one range after the header, which stays in place.
+     */
+    public void clearData() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(getViewPosition(0), count);
+    }
+
 }
